The acronym list on the job screen gives no feedback about the search. The label under the list always reads "Nombre d'acronymes dans la base : N", whatever has been typed. When a filter matches nothing, the list simply goes blank and nothing says why.

While a search term is entered, the label should say how many acronyms match, out of the total. When nothing matches, it should say so plainly and include the term. With an empty field, the label should stay exactly as it is today.

Today the label text is written in exactly one place, `base_count`. That method opens the helper, reads `total_acro_emploi()` into a local `total_acro`, closes the helper and writes "Nombre d'acronymes dans la base : " plus that number into `count_data`. `onCreate` calls it once, after the first `recherche` and `initActionBar`.

Nothing else touches the label. Every later search leaves it alone, whether it comes from `afterTextChanged`, the clear button `sup`, or `refresh` after the detail dialog's OK. So the one line of text meant to tell the user about the list never reflects the filter they are applying.

The missing piece is the size of the result. `recherche` already holds it: the fresh cursor from `searchtitre_emploi(titre_recherche)` knows its own row count. The total is the only other number needed, and `base_count` already fetches it.

My plan has two parts. First, `base_count` keeps the total in a field instead of a local and stops writing the label. Second, a small method turns a match count, the current field text and that stored total into the label text. `recherche` calls it right after it obtains a non-null cursor, passing `cursor.getCount()`.

Putting the call inside `recherche` means every path that searches also refreshes the label. That covers typing, clearing and returning from the dialog through `refresh`, because all of them go through `recherche`.

The alternative the code suggests is to recount in each caller, or to run a separate count query per keystroke through the helper. Both duplicate work the cursor has already done. Reading `getCount()` on the cursor we just built costs nothing extra and is guaranteed to agree with what the list shows, since the same cursor feeds `MyCursorAdapter`.

Keeping the total in a field avoids asking the database for it on every keystroke. The total does not change while this screen is open, because nothing here writes to the database.

Ordering in `onCreate` matters now. The first `recherche` would show the label before `base_count` has stored the total, so it would print 0. I therefore move the `base_count()` call ahead of the first `recherche(titre_recherche)`. That is safe: `mDbHelper` is created a few lines earlier, and `base_count` opens and closes the helper on its own before `recherche` opens it again. `initActionBar()` keeps its place right after the first search. The comment in `base_count` saying the text is set after closing becomes false, so I rewrite it. The French comment above the method changes from "affiche" to describe that it now only reads the total.

The wording has three cases. An empty field gives the old text unchanged, "Nombre d'acronymes dans la base : " plus the total, so the screen looks as it does today before anything is typed. A non-empty field with no matches gives "Aucun acronyme trouvé pour \"…\" sur " plus the total, quoting what was typed so the user sees which term failed. Otherwise the label reads "1 acronyme trouvé sur " plus the total, or the count followed by " acronymes trouvés sur " plus the total, with a singular form so one match does not read as "1 acronymes".

I decide emptiness from `recherche.getText()` rather than by stripping the `%` signs from the pattern. Every caller builds `titre_recherche` from that same field text, and `refresh` reuses the field value set the same way. Reading the field also gives me the exact text to quote in the no-match case.

A few edge cases. A field holding only spaces is not empty. It is wrapped as "% %", searched as today, and the label reports whatever that query returns, which is consistent. The null-cursor branch of `recherche` is unchanged and never reaches the new call, since the call sits at the top of the else branch. I place the call before `mDbHelper.close()` at the end of that branch, so the count is read while the helper is still open.

The clear button is worth checking. `onClick` calls `recherche.setText("")`, which already fires `afterTextChanged` and searches with "%%". Then it searches again itself. Both passes now end in the empty-field case, so after a click the label shows exactly the same text it shows today. I adjust the comments in `afterTextChanged` and `onClick` so they mention that the label follows each search.

An example with hypothetical numbers: say the base holds 120 acronyms and the user types "JOB", which matches 3 rows. Today the label still reads "Nombre d'acronymes dans la base : 120". With the new lines it reads "3 acronymes trouvés sur 120". If the user instead types "ZZZ" and nothing matches, today the list goes empty and the label still shows the total. With the new lines it reads "Aucun acronyme trouvé pour "ZZZ" sur 120".

A test should pin down four things. On launch with an empty field, `count_data` holds the same text as before. After typing a term, the label's count equals the list adapter's count. A term with no matches produces the "Aucun acronyme trouvé" text containing the term. After performing a click on `textView6`, which the existing category screen test already does, the label returns to the plain total text.

@@ -63,6 +63,11 @@
      * top.
      */
     int index, top;
+    /**
+     * Total number of entries, read once by base_count and shown beside the match count of
+     * each search.
+     */
+    int total_acro;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,12 @@
 		// Wraps the field text in %, so JOB becomes %JOB% and an empty field becomes %%.
 		titre_recherche="%"+recherche.getText().toString()+"%";
 		
+		// The total is read first so that the first search can show it next to its matches.
+		base_count();
 		// mDbHelper and maListView must already be set, since recherche opens the helper and
 		// assigns the list adapter.
 		recherche(titre_recherche);
 		initActionBar();
-		base_count();
 		
 	}
 
@@ -155,14 +161,28 @@
 	}
 
 
-	// affiche nbre de data dans la base
+	// lit le nbre de data dans la base, affiché ensuite par affiche_resultats
 	private void base_count() {
-		// Opened just for the count query and closed before the text is set.
+		// Opened just for the count query and closed again; each search then sets the text.
 		mDbHelper.open();
-		int total_acro = mDbHelper.total_acro_emploi();
+		total_acro = mDbHelper.total_acro_emploi();
 		mDbHelper.close();
+	}
+
+	// affiche le nbre d'acronymes trouvés pour la saisie en cours
+	private void affiche_resultats(int nb_resultats) {
 		TextView count_data = findViewById(R.id.count_data);
-		count_data.setText("Nombre d'acronymes dans la base : " + total_acro);
+		String saisie = recherche.getText().toString();
+		if (saisie.isEmpty()) {
+			// Sans filtre, le libellé reste le total de la base.
+			count_data.setText("Nombre d'acronymes dans la base : " + total_acro);
+		} else if (nb_resultats == 0) {
+			count_data.setText("Aucun acronyme trouvé pour \"" + saisie + "\" sur " + total_acro);
+		} else if (nb_resultats == 1) {
+			count_data.setText("1 acronyme trouvé sur " + total_acro);
+		} else {
+			count_data.setText(nb_resultats + " acronymes trouvés sur " + total_acro);
+		}
 	}
 
 	 private void recherche (String titre_recherche) {
@@ -176,6 +196,9 @@
             if (cursor== null) {
 				cursor.close();
             } else {
+
+                // Shows how many rows the new query returned, against the total of the base.
+                affiche_resultats(cursor.getCount());
 
                 // Matched by position to the ids below: abreviation to abrev, signification to
                 // signifi, explication to ico.
@@ -301,14 +324,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-			// Every edit runs the query again and builds a new adapter.
+			// Every edit runs the query again, builds a new adapter and updates the match count.
 			titre_recherche="%"+recherche.getText().toString()+"%";
 			recherche(titre_recherche);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==sup){
-			// setText also fires afterTextChanged, which searches with %% as well.
+			// setText also fires afterTextChanged, which searches with %% as well; both searches
+			// bring the label back to the total of the base.
 			recherche.setText("");
 			titre_recherche="%"+recherche.getText().toString()+"%";
 
